When the question screen is recreated, for example when the device is rotated, it starts over at the first question in its list. The question the user was on is lost. So is a row they had tapped but not yet saved, and so is a right answer they had revealed. The screen should come back on the same question, in the same state, so the user can carry on where they were. Today a rotation can also lead them to answer or skip questions they already passed. Saved answers and the exam status must behave exactly as now.

Where the exam stands lives only in instance fields. nextQuestionIndex starts at 0. setNextQuestion reads the question at that index and then increments it, so it is one past the question on screen. The pending pick lives in userAnswer, and nothing records whether the right answer was revealed. onActivityCreated receives savedInstanceState but never looks at it. It calls getData, initViews and setNextQuestion in order. When the fragment is recreated as a fresh instance, nextQuestionIndex is 0 again and the first question in the list is drawn.

Here is a concrete case. A list of twenty questions is open, and the user is on the fourth, so nextQuestionIndex is 4. They tap row 2 and rotate before pressing the answer button. Today the new instance draws the question at index 0 and sets nextQuestionIndex to 1. The pick on row 2 is gone. To get back, the user has to press pass three times, and pressing the answer button instead would overwrite the saved answer of an earlier question.

The fix is to write the position and the on-screen state into the instance state bundle, and to read it back in onActivityCreated before the first draw. Bundle is already imported. The fragment's arguments already carry the questions and the exam across recreation, which ExamFlowTest relies on when it reads the QUESTIONS argument. So the data is there again, and only the position and the transient state are missing.

I also considered making the questions themselves the source of truth, for example by resuming at the first question with no saved answer. That does not match what the screen does. Pass deliberately leaves a question unanswered and moves on, and the user can walk through questions that already hold answers. Resuming at the first unanswered one would jump backwards or forwards. Saving the index itself is the only thing that reproduces the screen exactly.

nextQuestionIndex is stored as it stands, under a private key. On restore I step back by one, so that setNextQuestion reads the same question and increments the index back to the saved value. I clamp the result to the range 0 through questions.size() - 1. A stale or missing value then cannot make setNextQuestion read past the end, and the comment there that says only the button handlers guard the bound has to mention this too.

When the key is missing, getInt returns 0, so the index becomes max(0, -1), which is 0, the same start as a fresh screen. An empty list gives the same 0, and get(0) fails exactly as it does today. When savedInstanceState is null I leave nextQuestionIndex alone. That keeps every path that runs without saved state unchanged.

Restoring the pick and the reveal needs one more piece of state. setAnswerPart already receives showAnswer, but it throws the flag away. I add a boolean field that setAnswerPart sets from showAnswer, next to where it sets userAnswer. That keeps the field in step with whatever was last drawn. setViews calls setAnswerPart(null, false), so every new question clears the flag. The reveal button calls setAnswerPart(null, true) and sets it. A row tap calls setAnswerPart(index, false) and clears it. No click handler needs touching, because they all already go through setAnswerPart.

onSaveInstanceState calls super and then stores the index and the reveal flag. It stores the pick only when userAnswer is not null, so an empty pick is simply an absent key. That avoids inventing a sentinel value that could collide with a row index. All three keys are private constants, so nothing outside this class depends on them. This is transient UI state in a bundle, not a stored format any saved data rests on.

After setNextQuestion has drawn the restored question, I redraw the extra state. If the reveal flag was saved, I call setAnswerPart(null, true), which is exactly what the reveal button does. Otherwise, if a pick key exists and the pick is a valid row of the current question, I call setAnswerPart(pick, false), exactly as a row tap would. The two cannot both be set, because a reveal always clears the pick. The bounds check on the pick is cheap insurance in case the list order changed between saves, so the code never reaches for a row that holds no answer.

One consequence is worth stating. setViews paints a saved answer green or red, and then a restored pick redraws all the rows in their default or dark blue look. That wipes the saved-answer colouring. It is the same thing that happens today when the user taps a row on a question that already holds an answer, so the restored screen looks exactly as it did before rotation. The answer button then saves the restored pick through the unchanged handler, which also sets the exam back to NOT_COMPLETED as before.

The advert logic in setNextQuestion runs again on restore. When the restored question's place in the exam is a multiple of ten, prepareFullScreenAdvert is called again for it. Today a rotation also calls setNextQuestion, just for the first question in the list instead. So the number of calls does not grow, but the decision now follows the question actually on screen. I note this in the advert comment. QuestionFragmentAdvertTest probably only waits for the fragment to open, so it should not be affected, but it still has to be checked.

Callers are unaffected. ExamQuestionsListViewAdapter opens a new QuestionFragment with a bundle exactly as before. A first open has no saved state, so it still starts at index 0. The answer, pass and reveal handlers, the end-of-list toast and the back navigation do not change. Only a recreated instance behaves differently.

For the worked case after the change, onSaveInstanceState stores 4 and a pick of 2. On recreation the index becomes min(4 - 1, 19), which is 3. setNextQuestion draws the question at index 3 and sets the index to 4 again, and row 2 is redrawn dark blue. Pressing answer saves 2 on that same question and moves to index 4, the fifth one. If the user had revealed the answer instead, the right row comes back green and no pick is pending, just as before the rotation.

A test should open the screen and advance with pass to some middle question. It should then tap a row, recreate the activity, and assert that the header shows the same place and that pressing answer stores that row on that question and not on the first. It should repeat this with the reveal instead of a tap, asserting that the answer button still demands a pick. It should also recreate on the last question and check that answering still closes the screen with the ended toast.

@@ -29,6 +29,12 @@
 
 public class QuestionFragment extends BaseFragment
 {
+    // Keys under which the place in the exam and the state of the answer rows survive the
+    // fragment being recreated, for example on rotation.
+    private static final String STATE_NEXT_QUESTION_INDEX = "question_fragment_next_question_index";
+    private static final String STATE_USER_ANSWER = "question_fragment_user_answer";
+    private static final String STATE_ANSWER_SHOWN = "question_fragment_answer_shown";
+
     private Exam exam;
     /**
      * Index of the next question to show. setNextQuestion reads it and then increments it, so it
@@ -41,9 +47,14 @@
     private Question currentQuestion;
     /**
      * Answer row picked but not yet saved, or null; every redraw and every reveal set it back to
-     * null.
+     * null, and a recreated fragment draws a saved pick again after its first redraw.
      */
     private Integer userAnswer = null;
+    /**
+     * Whether the right answer is revealed on screen. setAnswerPart keeps it in step with what it
+     * draws, so it is true only after the reveal button and until the next redraw or row tap.
+     */
+    private boolean answerShown = false;
 
     // Data
     private ArrayList<Question> questions;
@@ -62,22 +73,43 @@
 
         getData();
         initViews();
+
+        // A recreated fragment goes back to the question that was on screen instead of the first
+        // one. The saved index points one past it, and the result is kept inside the list.
+        if (savedInstanceState != null)
+            nextQuestionIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_NEXT_QUESTION_INDEX, 0) - 1, questions.size() - 1));
+
         // Views must be found before the first question is drawn into them.
         setNextQuestion();
+
+        // The revealed right answer or the pending pick is drawn again over the restored question,
+        // the same way the reveal button or a row tap would draw it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false))
+                setAnswerPart(null, true);
+            else if (savedInstanceState.containsKey(STATE_USER_ANSWER)) {
+                int savedAnswer = savedInstanceState.getInt(STATE_USER_ANSWER);
+                if (savedAnswer >= 0 && savedAnswer < currentQuestion.getAnswers().size())
+                    setAnswerPart(savedAnswer, false);
+            }
+        }
+
         setClickables();
     }
 
     private void setNextQuestion()
     {
         // Reading past the end would throw, so both button handlers check the index against the
-        // list size before calling here.
+        // list size before calling here, and onActivityCreated keeps a restored index inside the
+        // list.
         this.currentQuestion = questions.get(nextQuestionIndex);
         nextQuestionIndex += 1;
 
         setViews();
 
         // When adverts are enabled, a full-screen advert is prepared for each question whose place
-        // in the exam is a multiple of ten, for example the 10th and the 20th.
+        // in the exam is a multiple of ten, for example the 10th and the 20th. A recreated
+        // fragment prepares it again when such a question is restored.
         if (SettingsForEnablesConstants.showAdverts(getActivity()) && currentQuestion.getPlaceInExam() % 10 == 0)
             FullScreenAdvert.prepareFullScreenAdvert(getActivity(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -196,11 +228,12 @@
     /**
      * Redraws every answer row of currentQuestion and stores the given index as the pending pick.
      * With showAnswer, the right row turns green; otherwise the picked row turns dark blue and the
-     * rest get the default background.
+     * rest get the default background. showAnswer is stored too, so the reveal can be restored.
      */
     private void setAnswerPart(final Integer userAnswer, boolean showAnswer)
     {
         this.userAnswer = userAnswer;
+        this.answerShown = showAnswer;
 
         // Only as many rows are made visible as the question has answers, and the rest are hidden
         // again after a question with more answers. The answers layout must hold at least that
@@ -253,6 +286,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // nextQuestionIndex is stored as it stands, one past the question on screen, and
+        // onActivityCreated steps back by one before drawing. A missing pick is left out.
+        outState.putInt(STATE_NEXT_QUESTION_INDEX, nextQuestionIndex);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        if (userAnswer != null)
+            outState.putInt(STATE_USER_ANSWER, userAnswer);
+    }
+
+    @Override
     protected int setLayout()
     {
         return R.layout.fragment_question;
